A column configuration can assign the same source column to several fields, and nothing rejects it. The column-to-mapping cache then keeps only one of those fields, and which one survives depends on reflection order. The result is that the uuid or a data field silently disappears from the sync. The feedback column can also be set to a column that is already mapped as data or audit, so synced timestamps would overwrite that column. Such configurations should fail in execute() with a clear message that names every conflicting column and the fields that claim it.

Today execute() checks the table name, then checks each non-blank column name against COLUMN_CONFIGRATION_REGEX, sets the three capability flags, and builds the cache. buildCache() walks every public field carrying @Mapping and puts the configured column name as the key, with the field's Mapping annotation as the value. The comment inside that loop already admits the problem: when two fields name the same column, the later put replaces the earlier one, and the winner depends on the order getFields returns. That order is not something anyone controls. A configuration with a collision is therefore both lossy and unpredictable.

This matters because the cache is the single source of truth downstream. The query builders build their SELECT list from getCachedColumnConfiguration().keySet(), and the sync code reads Mapping annotations from the same map. If uuidColumnName and emailColumnName both say "email", the map holds one entry for "email". It is either the UUID mapping or the EMAIL mapping, and the other field simply no longer exists for the rest of the run. Nothing warns the user.

The feedback column has a related gap. syncedAtColumnName carries no @Mapping, so it never reaches the cache, and validateSaneFieldNames checks it only against the pattern. Nothing compares it with the mapped columns. If someone sets it to the same column as updatedAtColumnName, the flags come out true, true, true. The feedback step would then probably write sync timestamps into the very column that partial sync reads change times from. That is a self-defeating setup and should be rejected as well.

The check belongs in execute(), right after validateSaneFieldNames(). That position keeps today's behaviour for bad characters: a malformed name still fails with the existing message first. The duplicate check only runs on names that already passed the pattern. Because it runs before the flags are assigned, a rejected configuration leaves canFullSync, canPartialSync and canPartialSyncWithFeedback as they were. instance stays null and the cache stays unbuilt, exactly as with any other failure in the try block. The class header comment describes the order of steps, so it has to gain the new step.

I considered fixing this inside buildCache() instead, for example by keeping the first entry or by failing on a second put. Failing there would come too late: the flags would already be set. Picking a winner deterministically would still drop a field silently. I also considered keying the cache by field rather than by column. That would change the map type that several callers consume, so it is out of the question. Rejecting the configuration up front is the only option that keeps the cache contract and makes the problem visible.

The new check needs to know, for every configured column, which fields claim it. I gather that in one place: a sorted map from column name to a sorted set of field names. It covers every public @Mapping field that isBlank does not report as blank, read with String.valueOf just as validateSaneFieldNames does. It also covers syncedAtColumnName when it is not blank, recorded under its own field name. The sort matters for the message. With a TreeMap and TreeSet, the error lists conflicting columns alphabetically, and the fields within each column alphabetically, whatever order reflection returns.

The validator walks that map and collects every column with more than one field. It joins them into one IllegalArgumentException whose text starts with "each column may only be configured once: ". Each conflict reads "column '<name>' is used by <fields>", and conflicts are separated by "; ". Reporting all conflicts at once spares the user a fix-and-retry loop. IllegalArgumentException matches what validateSaneFieldNames already throws for bad column names, and throwAsUnchecked passes it through unchanged.

Take the first example: tableName "contacts", uuidColumnName "email", emailColumnName "email", everything else blank. Today both names pass the pattern, canFullSync becomes true and canPartialSync false. The cache ends up with a single "email" key mapped to either UUID or EMAIL. With the change, execute() throws "each column may only be configured once: column 'email' is used by emailColumnName, uuidColumnName". No flag is set and instance stays null.

The second example is tableName "contacts", updatedAtColumnName "changed" and syncedAtColumnName "changed". Today the result is true, true, true, and the cache holds "changed" mapped to UPDATED_AT. With the change, execute() fails with "column 'changed' is used by syncedAtColumnName, updatedAtColumnName". If a second conflict existed, for example cityColumnName and stateColumnName both "region", it would appear after the first, because "changed" sorts before "region".

Blank fields must not count as collisions. Every mapped field defaults to "", and most configurations leave many of them empty. The collector therefore skips blank values exactly as the existing checks do. Fields without @Mapping, such as tableName, priority or isEnabled, are not columns of the source row and stay out of the comparison. The only exception is syncedAtColumnName, which is added explicitly.

Comparison is exact. "Email" and "email" are different keys in the cache. Under quoted identifiers, some databases treat them as different columns. Folding case would reject configurations that may be valid there. Since the lost-field problem comes from exact key equality in the map, exact equality is the right test. Whitespace cannot sneak in either, because COLUMN_CONFIGRATION_REGEX has already rejected names containing spaces.

Once collisions are impossible, the comment in buildCache() about the later put winning becomes false and has to be replaced. The new comment says every key is new because duplicates were rejected earlier. The doc on cachedColumnConfiguration and getCachedColumnConfiguration() gain the guarantee callers can now rely on: each key belongs to exactly one @Mapping field. The syncedAtColumnName field gets a short comment explaining why it must differ from every mapped column. The new code needs imports for Set, SortedMap, TreeMap and TreeSet. HashMap stays, since buildCache still uses it.

Nothing a correct caller relies on changes. tableName, the column fields and the flags are read the same way. The cache has the same type and, for a valid configuration, the same content. The existing error messages are untouched. The only visible difference is that configurations that were silently broken now fail in execute() with the new message.

A test should pin down several cases. Two @Mapping fields sharing a column must be rejected with both field names in sorted order. A mapped field sharing a column with syncedAtColumnName must be rejected. Multiple conflicts must appear in one message in column order. Names that differ only in case must be accepted, and many blank fields must be accepted. After a rejection, instance and getCachedColumnConfiguration() must both be null and all three flags false. A valid configuration must still produce the same cache and flags as before.

@@ -1,10 +1,11 @@
 /*
  * Maps column names in a source table to address-book fields and works out which kinds of sync the
  * configured columns allow. execute() runs in a fixed order: it checks the table name and each
- * column name against a pattern, then sets three capability flags that build on each other. It
- * then caches a map from column name to its Mapping annotation. All of this is done by reflection
- * over the public fields. Any failure is rethrown unchecked, so the capability flags set so far
- * stay as they are and instance stays null.
+ * column name against a pattern, then rejects any source column that is assigned to more than one
+ * field (the feedback column included), then sets three capability flags that build on each
+ * other. It then caches a map from column name to its Mapping annotation. All of this is done by
+ * reflection over the public fields. Any failure is rethrown unchecked, so the capability flags
+ * set so far stay as they are and instance stays null.
  */
 package com.obmelix.starface.addressbookconnector.module.sql;
 
@@ -29,6 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -141,6 +146,10 @@
 	@InputVar(type = VariableType.STRING)
 	public String deletedAtColumnName = "";
 
+	/**
+	 * Written back by the feedback step, so it must not be the same column as any mapped field;
+	 * execute() rejects such a configuration.
+	 */
 	@PartialSyncWithFeedback
 	@InputVar(type = VariableType.STRING)
 	public String syncedAtColumnName = "";
@@ -170,7 +179,8 @@
 	public SQLColumnConfiguration instance;
 	
 	/**
-	 * Null until execute() completes; afterwards it holds an immutable map.
+	 * Null until execute() completes; afterwards it holds an immutable map with exactly one entry
+	 * per non-blank Mapping field.
 	 */
 	private Map<String, Mapping> cachedColumnConfiguration;
 	
@@ -180,6 +190,8 @@
 		try {
 			this.validateSaneTableName();
 			this.validateSaneFieldNames();
+			// Runs before the flags are set, so a rejected configuration leaves them untouched.
+			this.validateDistinctColumnNames();
 			// Chained with &&, so partial sync needs full sync and feedback needs partial. For
 			// example, tableName "contacts", updatedAtColumnName "changed" and a blank
 			// syncedAtColumnName give true, true, false.
@@ -240,6 +252,58 @@
 	}
 	
 	/**
+	 * Rejects configurations in which one source column is claimed by several fields. Without this,
+	 * buildCache would keep only one of them and the others would silently drop out of the sync.
+	 * All conflicts are reported in one message, ordered by column name and then by field name.
+	 * For example, uuidColumnName "email" and emailColumnName "email" give
+	 * "each column may only be configured once: column 'email' is used by emailColumnName, uuidColumnName".
+	 */
+	private void validateDistinctColumnNames() throws IllegalAccessException {
+
+	    StringBuilder conflicts = new StringBuilder();
+
+	    for (Map.Entry<String, Set<String>> assignment : this.collectColumnAssignments().entrySet()) {
+	        if (assignment.getValue().size() > 1) {
+	            if (conflicts.length() > 0) {
+	                conflicts.append("; ");
+	            }
+	            conflicts.append("column '")
+	                .append(assignment.getKey())
+	                .append("' is used by ")
+	                .append(String.join(", ", assignment.getValue()));
+	        }
+	    }
+
+	    if (conflicts.length() > 0) {
+	        throw new IllegalArgumentException("each column may only be configured once: " + conflicts);
+	    }
+	}
+
+	/**
+	 * Maps every configured source column to the names of the fields that claim it. Blank fields are
+	 * skipped, and names are compared exactly, so "Email" and "email" count as different columns.
+	 * Besides the Mapping fields, the feedback column is included because it is written back to the
+	 * same table.
+	 */
+	private SortedMap<String, Set<String>> collectColumnAssignments() throws IllegalAccessException {
+
+	    SortedMap<String, Set<String>> assignments = new TreeMap<>();
+
+	    for (Field field : SQLColumnConfiguration.class.getFields()) {
+	        if (field.isAnnotationPresent(Mapping.class) && !isBlank(field)) {
+	            String column = String.valueOf(field.get(this));
+	            assignments.computeIfAbsent(column, (key) -> new TreeSet<>()).add(field.getName());
+	        }
+	    }
+
+	    if (StringUtils.isNotBlank(this.syncedAtColumnName)) {
+	        assignments.computeIfAbsent(this.syncedAtColumnName, (key) -> new TreeSet<>()).add("syncedAtColumnName");
+	    }
+
+	    return assignments;
+	}
+
+	/**
 	 * Builds the lookup used by getCachedColumnConfiguration. For example, firstNameColumnName
 	 * "first_name" gives "first_name" mapped to the annotation for PERSON and FIRSTNAME.
 	 */
@@ -254,8 +318,8 @@
 	            if (StringUtils.isNotBlank(key)) 
 	            {
 	                Mapping annotation = f.getAnnotation(Mapping.class);
-	                // If two fields name the same column, the later put replaces the earlier one,
-	                // so the winner depends on the order getFields returns.
+	                // validateDistinctColumnNames has already rejected columns named by two fields,
+	                // so every put adds a new key and no mapping is lost.
 	                tmp.put(key, annotation);
 	            }
 	        }
@@ -289,7 +353,8 @@
 	}
 	
 	/**
-	 * Returns null if execute() has not finished successfully.
+	 * Returns null if execute() has not finished successfully. Otherwise each key is the column of
+	 * exactly one Mapping field, and the feedback column is never among the keys.
 	 */
 	public Map<String, Mapping> getCachedColumnConfiguration() {
 		return this.cachedColumnConfiguration;
